Every one-argument use of this callback is built through the raw constructor with a bare number and two untyped objects. Nothing ties the kind to the objects that kind expects. A swapped number or a wrong argument compiles fine and only fails with a ClassCastException when the callback fires, far from where it was built. Callers need a typed way to create each one-argument variant, so that mismatches are caught at compile time.

The class stores an int kind and two Object fields. The one-argument invoke switches on that kind. Case 1 casts the target to ChatSeekerSocket and the data to ResponseCallback2. Case 2 casts them to AnalyticsListener.EventTime and TracksInfo. The default branch casts them to i8_2.a_2 and yl. The only way to build an instance is the three-argument constructor, which takes Object for both payloads. The rule that kind 1 needs a socket and a callback exists only inside the switch. For example, new y_2(2, socket, callback) compiles. The mistake shows up only when invoke runs and casting the socket to EventTime throws ClassCastException. The numbers 1 and 2 also appear twice with no names, once at the call site and once in the case labels.

I want a named static factory for each one-argument variant, with parameters typed to what its branch casts to: one for the socket message, one for the tracks info, and one for the default helper. I also want named constants for the kinds, so the factories and the switch share one definition instead of repeating literals. With the factories, socketMessage(socket, callback) gives an instance whose kind is 1, with the same two fields as before. Calling invoke on it with a string reaches ChatSeekerSocket.handleMessage exactly as today. Swapping the arguments, or passing them to the tracks-info factory, fails to compile.

I prefer this to checking types in the constructor. A runtime check would still only fail at run time, just earlier, and it would change what today's correct callers see. I also prefer it to splitting the class into one class per kind. That would break anything that depends on y_2 implementing all six interfaces through a single type, and the two-argument invoke and both a() overloads ignore the kind anyway. So the constructor stays public and unchanged, and existing callers that pass raw numbers behave exactly as before.

The default kind needs some care. The comment in invoke says kind 0 has no case and falls to the default helper, along with any other unlisted value. I give 0 a constant and have the default factory use it. The switch still keeps default rather than gaining a case for 0, so unlisted values keep reaching km.m. I update that comment to name the constant while still saying that other values land there too. I add no factories for the two-argument invoke or the a() overloads, because they never read c and the raw constructor already serves them.

A test should build each variant through its factory and check that c, d and e equal the constant and the exact objects passed in. It should also check that new y_2(KIND_TRACKS_INFO, t, i) matches the tracks-info factory field for field. Finally, it should check that a raw kind such as 7 still reaches the default branch.

@@ -34,10 +34,29 @@
     public final Object d;
     public final Object e;
 
+    // Kinds understood by the one-argument invoke(); any value not listed reaches the default helper.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_SOCKET_MESSAGE = 1;
+    public static final int KIND_TRACKS_INFO = 2;
+
     public y_2(int kind, Object target, Object data) {
         this.c = kind;
         this.d = target;
         this.e = data;
+    }
+
+    // Typed factories for the one-argument invoke() kinds, so the captured objects always match
+    // the casts made for that kind.
+    public static y_2 socketMessage(ChatSeekerSocket socket, ResponseCallback2 callback) {
+        return new y_2(KIND_SOCKET_MESSAGE, socket, callback);
+    }
+
+    public static y_2 tracksInfo(AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {
+        return new y_2(KIND_TRACKS_INFO, eventTime, tracksInfo);
+    }
+
+    public static y_2 defaultHelper(i8_2.a_2 target, yl data) {
+        return new y_2(KIND_DEFAULT, target, data);
     }
 
     @Override
@@ -47,13 +66,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 0 has no case of its own and reaches the default helper, as does any other unlisted
-        // value.
+        // KIND_DEFAULT has no case of its own and reaches the default helper, as does any other
+        // unlisted value.
         switch (this.c) {
-            case 1:
+            case KIND_SOCKET_MESSAGE:
                 ChatSeekerSocket.handleMessage((ChatSeekerSocket) this.d, (ResponseCallback2) this.e, (String) obj);
                 return;
-            case 2:
+            case KIND_TRACKS_INFO:
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime)this.d, (TracksInfo)this.e, (AnalyticsListener)obj);
                 return;
             default:
